The class that replays nine composables tells them apart by bare numbers. A constructor writes 5, a distant branch in invoke reads 5, and nothing says both mean LearnResult. Any unrecognised classId is treated as IncomingCard, so a mistaken number surfaces during recomposition as a cast failure about an unrelated type. Make the pairing readable by name on both sides, do the setup common to all nine calls once, and have the general constructor refuse any classId other than 2, 3 or 7 with an IllegalArgumentException that states the number. Existing numbers must keep their meaning.

The class keeps one composable's arguments in seven loosely typed slots and uses classId to remember which composable they belong to. Six constructors pass a literal number to the primary constructor, and invoke compares classId with the same literals, apart from 8, far below. The only link between the two ends is that somebody typed the same digit twice. That is fragile, because the slot layout differs for almost every id and a constructor is only correct when read together with its branch.

The more concrete fault is at the bottom of invoke. Ids 0 to 7 have their own branches, and IncomingCard sits under else. Its constructor passes 8, so 8 gets there properly, but so does 9, 12 or -1. An id that means nothing is not reported as such; it is interpreted as an incoming card and the slots are cast accordingly.

Only one constructor lets that happen. Six of them fix the id themselves, while the first one takes classId as its last argument and forwards it unchecked. Its comment says that it serves 2, 3 and 7, but nothing holds a caller to that. Four of its slots are plain Any?, apart from the sixth slot which is also untyped, so the compiler offers very little help when the number is wrong.

Take a caller who passes a FriendRow, a HuntMate, a TogetherStats, a Participant and the three callbacks, but writes 12 where 2 is meant. Today construction succeeds. When invoke runs, 12 falls into else, and the first slot cast is third as Notes. The third slot holds the Participant, so the result is a ClassCastException about Participant and Notes. Neither the number 12 nor FriendItem appears in it, and the faulty call is no longer on the stack.

With the check in place, the same call fails at once with an IllegalArgumentException whose message is "classId 12 is not FriendItem, FirstStepsBar or RouteCardFor". The stack then points at the place that chose the number, which is the place to correct. With 2 instead of 12, construction succeeds as before, and invoke hands the same seven values to FriendItem in the same order.

I want that check in the constructor rather than only in invoke. A rejection in invoke would improve the message but would still come at recomposition, long after the mistake. The primary constructor is private and the other constructors pass fixed ids, so guarding this one entrance covers every way of making an instance. The when still needs an else, since classId is an Int, and I make it raise an error naming the id. No constructor can reach it; it is there for the day someone introduces a tenth id and forgets its branch.

The check also refuses known ids that have their own constructors, which deserves a closer look. For 0, 4, 5, 6 and 8 the general constructor is practically useless already: its seventh and fourth arguments are Function0, while those branches want a list, a Function1 or a QuizPoints in one of these slots. Id 1 is the exception. DumpPointCard takes Function0 in both, so a caller who lined up the remaining slots could in principle get through today. The comment never offers that, and there is a fully typed constructor for it, so I hold the general one to its three documented ids. It is still worth checking that no caller relies on 1 there.

For the names I considered an enum, which would give an exhaustive when without an else. But classId is a public Int property and a public Int constructor parameter, so changing its type would break whoever passes 2, 3 or 7 today. Integer constants in a companion object give the same readability with the numbers intact, and const values cost nothing at run time. The three that callers have to supply are public; the other six are private because only this class has any use for them.

The other part of the work is the repetition in invoke. Each of the nine branches casts p1 to ComposerImpl, casts p2 to Int, and computes the final flags from changed or 1. None of that depends on classId. Doing it once ahead of the when leaves each branch with nothing but its own call and slot order, which is exactly the part that has to be compared with the constructor.

I keep the cast of p2 even though its value goes nowhere. The comment above invoke promises that a p2 that is not an Int throws before any composable is called, and dropping the apparently unused value would quietly withdraw that promise. The order of the two casts stays too, so if both arguments are wrong, p1 is still the one that fails first.

One small shift follows from sharing the flags. At present updateChangedFlags runs after the slots of the chosen branch have been cast, because it is the last argument. Afterwards it runs before them. That only matters when a slot cast fails, and then only if the function has side effects, which it probably does not, being a computation on an Int. For a stored changed of 6 it receives 7 either way, and for 7 it also receives 7, so the value handed to the composable does not move.

I leave the slot layout alone. It would be tempting to fill first to seventh in parameter order everywhere, as the TradeDialog constructor does, but the slots are public properties and some other code may read them. Rearranging them would also mean altering both halves of almost every pair in step, and missing one half is the very mistake the file's opening comment warns about. Giving the halves a shared name makes such a rearrangement safer later without requiring it now.

The comments need to follow. The opening one should say where the ids are named and that a constructor and its branch use the same name. The one on the general constructor should mention the refusal. The remark under else, that everything outside 0 to 7 lands on IncomingCard, becomes false and goes, as 8 gets an explicit branch. The remaining notes that pair a number with a composable stay correct because no number changes.

A test can cover the new behaviour without composing anything. Building through the general constructor with 2, 3 and 7 should succeed and report that classId back, while 0, 1, 8, 12 and -1 should each throw IllegalArgumentException with the number in the message. The three public constants should be pinned to 2, 3 and 7, since callers may hold the literals. Each fixed constructor should also be checked for its id, for instance 5 for LearnResult and 8 for IncomingCard, because a mix-up of two names there would compile without complaint.

@@ -3,8 +3,9 @@
  * same values. Each secondary constructor fixes a classId and spreads its arguments over seven
  * untyped slots plus changed. When invoke runs, it switches on classId, casts each slot back to
  * its parameter type and passes the values in the composable's own parameter order. What a slot
- * means depends only on classId. Each constructor and its invoke branch must stay in step: moving
- * an argument to another slot in one but not the other breaks a cast or swaps arguments.
+ * means depends only on classId, whose values are named in the companion object. Each constructor
+ * and its invoke branch use the same name and must stay in step: moving an argument to another
+ * slot in one but not the other breaks a cast or swaps arguments.
  */
 package pl.obrevan.ui.map
 
@@ -45,46 +46,51 @@
    * Serves classIds 2, 3 and 7 (FriendItem, FirstStepsBar, RouteCardFor), with classId passed
    * last. The arguments arrive in the composable's order and land in the slots that invoke reads
    * back in that same order. Only seventh and fourth are typed here, so a wrong type in any other
-   * slot fails only at its cast in invoke.
+   * slot fails only at its cast in invoke. Any other classId is refused here with an
+   * IllegalArgumentException, because the remaining composables have constructors of their own.
    */
-  constructor(first: Any?, fifth: Any?, second: Any?, third: Any?, seventh: Function0<kotlin.Unit>, fourth: Function0<kotlin.Unit>, sixth: Any?, changed: Int, classId: Int) : this(classId, first, second, third, fourth, fifth, sixth, seventh, changed)
+  constructor(first: Any?, fifth: Any?, second: Any?, third: Any?, seventh: Function0<kotlin.Unit>, fourth: Function0<kotlin.Unit>, sixth: Any?, changed: Int, classId: Int) : this(classId, first, second, third, fourth, fifth, sixth, seventh, changed) {
+    require(classId == FRIEND_ITEM || classId == FIRST_STEPS_BAR || classId == ROUTE_CARD_FOR) {
+      "classId $classId is not FriendItem, FirstStepsBar or RouteCardFor"
+    }
+  }
 
   /**
    * classId 1, DumpPointCard: s goes to first, bs to second and item to fifth. The callbacks
    * function to function3 go to seventh, third, fourth and sixth, which is the order the branch
    * reads them back in.
    */
-  constructor(item: DumpMapItem, bs: ByteArray, s: kotlin.String, function: Function0<kotlin.Unit>, function1: Function0<kotlin.Unit>, function2: Function0<kotlin.Unit>, function3: Function0<kotlin.Unit>, changed: Int) : this(1, s, bs, function1, function2, item, function3, function, changed)
+  constructor(item: DumpMapItem, bs: ByteArray, s: kotlin.String, function: Function0<kotlin.Unit>, function1: Function0<kotlin.Unit>, function2: Function0<kotlin.Unit>, function3: Function0<kotlin.Unit>, changed: Int) : this(DUMP_POINT_CARD, s, bs, function1, function2, item, function3, function, changed)
 
   /**
    * classId 5, LearnResult: score, map, function1, points, stats, award and function fill first to
    * seventh in that order, and branch 5 reads them back in this constructor's parameter order.
    */
-  constructor(score: QuizScore, stats: QuizStats, map: Map<kotlin.String, QuizScore>, function: Function0<kotlin.Unit>, function1: Function0<kotlin.Unit>, points: QuizPoints, award: QuizTrailAward, changed: Int) : this(5, score, map, function1, points, stats, award, function, changed)
+  constructor(score: QuizScore, stats: QuizStats, map: Map<kotlin.String, QuizScore>, function: Function0<kotlin.Unit>, function1: Function0<kotlin.Unit>, points: QuizPoints, award: QuizTrailAward, changed: Int) : this(LEARN_RESULT, score, map, function1, points, stats, award, function, changed)
 
   /**
    * classId 8, IncomingCard: notes and entity sit in third and fourth, s in first, list in second,
    * and s1 and s2 in fifth and sixth.
    */
-  constructor(notes: Notes, entity: VerificationEntity, s: kotlin.String, s1: kotlin.String, list: List<kotlin.String>, s2: kotlin.String, function: Function1<String, kotlin.Unit>, changed: Int) : this(8, s, list, notes, entity, s1, s2, function, changed)
+  constructor(notes: Notes, entity: VerificationEntity, s: kotlin.String, s1: kotlin.String, list: List<kotlin.String>, s2: kotlin.String, function: Function1<String, kotlin.Unit>, changed: Int) : this(INCOMING_CARD, s, list, notes, entity, s1, s2, function, changed)
 
   /**
    * classId 6, StartPlacesSheet: ui, the first argument, is stored in fifth and s in first; the
    * callbacks fill second, third, fourth, sixth and seventh.
    */
-  constructor(ui: StartPlacesUi, s: kotlin.String, function: Function1<String, kotlin.Unit>, function1: Function1<Double, kotlin.Unit>, function2: Function1<Double?, kotlin.Unit>, function3: Function1<Double?, kotlin.Unit>, function4: Function0<kotlin.Unit>, changed: Int) : this(6, s, function, function1, function2, ui, function3, function4, changed)
+  constructor(ui: StartPlacesUi, s: kotlin.String, function: Function1<String, kotlin.Unit>, function1: Function1<Double, kotlin.Unit>, function2: Function1<Double?, kotlin.Unit>, function3: Function1<Double?, kotlin.Unit>, function4: Function0<kotlin.Unit>, changed: Int) : this(START_PLACES_SHEET, s, function, function1, function2, ui, function3, function4, changed)
 
   /**
    * classId 0, TradeDialog: the only constructor whose arguments fill first to seventh straight in
    * parameter order.
    */
-  constructor(s: kotlin.String, list: List<kotlin.String>, list1: List<kotlin.String>, list2: List<kotlin.String>, s1: kotlin.String, function: Function4<Double, Double, Double, Int, kotlin.Unit>, function1: Function0<kotlin.Unit>, changed: Int) : this(0, s, list, list1, list2, s1, function, function1, changed)
+  constructor(s: kotlin.String, list: List<kotlin.String>, list1: List<kotlin.String>, list2: List<kotlin.String>, s1: kotlin.String, function: Function4<Double, Double, Double, Int, kotlin.Unit>, function1: Function0<kotlin.Unit>, changed: Int) : this(TRADE_DIALOG, s, list, list1, list2, s1, function, function1, changed)
 
   /**
    * classId 4, TradesSheet: s, the third argument, goes to first, the lists to second and third,
    * and resource to fifth.
    */
-  constructor(list: List<kotlin.String>, list1: List<kotlin.String>, s: kotlin.String, resource: StringResource, function: Function1<String, kotlin.Unit>, function1: Function1<String, kotlin.Unit>, function2: Function0<kotlin.Unit>, changed: Int) : this(4, s, list, list1, function, resource, function1, function2, changed)
+  constructor(list: List<kotlin.String>, list1: List<kotlin.String>, s: kotlin.String, resource: StringResource, function: Function1<String, kotlin.Unit>, function1: Function1<String, kotlin.Unit>, function2: Function0<kotlin.Unit>, changed: Int) : this(TRADES_SHEET, s, list, list1, function, resource, function1, function2, changed)
 
   /**
    * p1 must be a ComposerImpl and p2 an Int, otherwise the cast throws before any composable is
@@ -92,58 +98,44 @@
    * becomes 7 and 7 stays 7, before AnchoredGroupPath.updateChangedFlags produces the final value.
    */
   override operator fun invoke(p1: Any?, p2: Any?): kotlin.Unit {
+    // Every branch needs the same composer and flags; p2 is only checked, never passed on.
+    val `$composer`: ComposerImpl = p1 as ComposerImpl
+    val `$changed`: Int = p2 as Int
+    val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+
     // Casts to generic types such as List<String> or Function1 check only the outer type, so a
     // wrong element type shows up inside the composable; plain types such as String or DumpMapItem
     // fail right at the cast.
-    when(classId) {
-      0 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return TradeDialog(first as kotlin.String, second as kotlin.collections.List<kotlin.String>, third as kotlin.collections.List<kotlin.String>, fourth as kotlin.collections.List<kotlin.String>, fifth as kotlin.String, sixth as Function4<in Double, in Double, in Double, in Int, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      1 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return DumpPointCard(fifth as DumpMapItem, second as ByteArray, first as String, seventh as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      2 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return FriendItem(first as FriendRow, fifth as HuntMate, second as TogetherStats, third as Participant, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      3 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return FirstStepsBar(first as FirstStepsState, fifth as Function1<String, kotlin.Unit>, second as Function1<String, kotlin.Unit>, third as Function1<Double, kotlin.Unit>, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Modifier, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      4 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return TradesSheet(second as kotlin.collections.List<kotlin.String>, third as kotlin.collections.List<kotlin.String>, first as kotlin.String, fifth as StringResource, fourth as Function1<String, kotlin.Unit>, sixth as Function1<String, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      5 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return LearnResult(first as QuizScore, fifth as QuizStats, second as Map<kotlin.String, QuizScore>, seventh as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, fourth as QuizPoints, sixth as QuizTrailAward, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      6 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return StartPlacesSheet(fifth as StartPlacesUi, first as kotlin.String, second as Function1<String, kotlin.Unit>, third as Function1<Double, kotlin.Unit>, fourth as Function1<Double?, kotlin.Unit>, sixth as Function1<Double?, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      7 -> {
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return RouteCardFor(first as AppContainer, fifth as Notes, second as MapRouteEntity, third as RouteActions, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-      else -> {
-        // Every classId outside 0 to 7 lands here, which is how the classId 8 set by the Notes
-        // constructor reaches IncomingCard.
-        val `$composer`: ComposerImpl = p1 as ComposerImpl
-        val `$changed`: Int = p2 as Int
-        return IncomingCard(third as Notes, fourth as VerificationEntity, first as String, fifth as String, second as List<String>, sixth as String, seventh as Function1<String, kotlin.Unit>, `$composer`, AnchoredGroupPath.updateChangedFlags(changed or 1))
-      }
-    };
+    return when(classId) {
+      TRADE_DIALOG -> TradeDialog(first as kotlin.String, second as kotlin.collections.List<kotlin.String>, third as kotlin.collections.List<kotlin.String>, fourth as kotlin.collections.List<kotlin.String>, fifth as kotlin.String, sixth as Function4<in Double, in Double, in Double, in Int, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, flags)
+      DUMP_POINT_CARD -> DumpPointCard(fifth as DumpMapItem, second as ByteArray, first as String, seventh as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, flags)
+      FRIEND_ITEM -> FriendItem(first as FriendRow, fifth as HuntMate, second as TogetherStats, third as Participant, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, flags)
+      FIRST_STEPS_BAR -> FirstStepsBar(first as FirstStepsState, fifth as Function1<String, kotlin.Unit>, second as Function1<String, kotlin.Unit>, third as Function1<Double, kotlin.Unit>, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Modifier, `$composer`, flags)
+      TRADES_SHEET -> TradesSheet(second as kotlin.collections.List<kotlin.String>, third as kotlin.collections.List<kotlin.String>, first as kotlin.String, fifth as StringResource, fourth as Function1<String, kotlin.Unit>, sixth as Function1<String, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, flags)
+      LEARN_RESULT -> LearnResult(first as QuizScore, fifth as QuizStats, second as Map<kotlin.String, QuizScore>, seventh as Function0<kotlin.Unit>, third as Function0<kotlin.Unit>, fourth as QuizPoints, sixth as QuizTrailAward, `$composer`, flags)
+      START_PLACES_SHEET -> StartPlacesSheet(fifth as StartPlacesUi, first as kotlin.String, second as Function1<String, kotlin.Unit>, third as Function1<Double, kotlin.Unit>, fourth as Function1<Double?, kotlin.Unit>, sixth as Function1<Double?, kotlin.Unit>, seventh as Function0<kotlin.Unit>, `$composer`, flags)
+      ROUTE_CARD_FOR -> RouteCardFor(first as AppContainer, fifth as Notes, second as MapRouteEntity, third as RouteActions, seventh as Function0<kotlin.Unit>, fourth as Function0<kotlin.Unit>, sixth as Function0<kotlin.Unit>, `$composer`, flags)
+      INCOMING_CARD -> IncomingCard(third as Notes, fourth as VerificationEntity, first as String, fifth as String, second as List<String>, sixth as String, seventh as Function1<String, kotlin.Unit>, `$composer`, flags)
+      // No constructor lets another classId through; this catches a new one without a branch.
+      else -> error("No composable for classId $classId")
+    }
+  }
 
+  /**
+   * The classIds, one per composable. Callers may pass the public ones as plain numbers, so the
+   * values must not change.
+   */
+  companion object {
+    const val FRIEND_ITEM = 2
+    const val FIRST_STEPS_BAR = 3
+    const val ROUTE_CARD_FOR = 7
+
+    // Fixed by the typed constructors, so no caller has to pass them.
+    private const val TRADE_DIALOG = 0
+    private const val DUMP_POINT_CARD = 1
+    private const val TRADES_SHEET = 4
+    private const val LEARN_RESULT = 5
+    private const val START_PLACES_SHEET = 6
+    private const val INCOMING_CARD = 8
   }
 }
